Switching the trace console's event filter throws away the previous choice. A quick jump, for example narrowing the events to a single module by its condition, leaves no way back to the filter that was active before except picking it again from the menu. The settings manager should remember the recently active filters. It should be able to switch back to the most recent one that still exists, and say whether such a filter is there. Filters that have since been deleted or renamed must not be restored as an empty view. Switching filters should keep working as it does today.

Right now the only state the manager keeps about the active filter is a single name, held in the console properties. setAndApplyFilter overwrites that name and calls applySettings, and setAndApplyFilterByCondition goes through the same path once it finds a stored filter whose only condition matches. Once the name is overwritten, the previous one is gone. Nothing in the manager can answer "what was I looking at before?"

That matters because the manager is used for quick, situational switches and not only for deliberate menu choices. The module helper asks setAndApplyFilterByCondition to jump to a filter for one module. The settings configurable calls setAndApplyFilter when its selection differs from the active name. After any of these jumps the user has to remember which filter they came from and find it in the menu again. A small, bounded history of previously active names, plus a way to step back through it, fixes this where the state already lives, so no caller has to track it separately.

I record history inside setAndApplyFilter, not in each caller. setAndApplyFilterByCondition already delegates there, so condition-based jumps are covered. Menu selections and the configurable's switch go through the same method too. Before storing the new name I read the current one from myProperties. I add it to the history only when it differs from the new name, using Objects.equals, because names can be null. The action that selects NULL_FILTER passes null, and setting the same filter again, for instance when setAndApplyFilterByCondition finds the filter that is already active, should not create a pointless history entry.

The history is a plain ArrayList of names, oldest first. I deliberately avoid ArrayDeque because it rejects null, and null is a legitimate "NULL filter" name here. I store names, not EventFilterState objects. The console properties store names too, and a name can be resolved again against the current project settings at restore time. Holding filter objects would keep references to filters the user may since have deleted in the settings dialog.

To keep the history small and useful, rememberFilter first removes any existing copy of the name and then appends it. It trims the oldest entry once the list grows past MAX_FILTER_HISTORY_SIZE, which is 20. Without the de-duplication, toggling between two filters many times would fill the list with alternating copies, and stepping back would crawl through them one by one.

Restoring needs to know whether a remembered name still means something. getActiveFilter already contains that knowledge, but it mixes it with the fallback to NULL_FILTER. So I split it. The new private findFilter returns the stored filter with that name, or ALL_FILTER when the name equals ALL_FILTER's name and no stored filter has it, or null otherwise. getActiveFilter then returns findFilter's result, or NULL_FILTER when that is null. Its behaviour is exactly what it was: the stored lookup wins, the ALL name falls back to ALL_FILTER, and everything else becomes NULL_FILTER, so it still never returns null. I rewrite its comment to say this in the new shape.

restorePreviousFilter pops names off the end of the history until it finds one that isRestorable accepts. It then writes that name into myProperties, calls applySettings and returns true. If the history runs out, it returns false and the active filter is untouched. A name is restorable when it differs from the current name and is either null (the intentional NULL filter) or resolves through findFilter. Names skipped along the way are dropped, because they point at deleted or renamed filters or duplicate the current one. Restoring them later would just show NULL_FILTER, which looks like an empty console and not like the filter the user remembers.

Restoring deliberately does not push the current name onto the history. If it did, two calls in a row would bounce between the same two filters. With the pop-only approach, repeated calls walk further back, which is what "go back" usually means. I considered a full back/forward pair, but nothing in the manager or its callers suggests a forward navigation today, and it would double the state for little gain.

For UI enablement there is canRestorePreviousFilter. It scans the history with the same isRestorable test without modifying anything, so an action can grey itself out when nothing valid remains. clearFilterHistory lets an owner reset the history, for example when the console is reused. I keep both public, alongside the other public accessors.

An example: the project stores filters "libs" and "app", and "libs" is active. A condition-based jump lands on "app" through setAndApplyFilterByCondition. Today the properties hold "app" and nothing else. With the history, the list holds "libs". restorePreviousFilter finds "libs" still stored, sets it, reapplies settings so every registered consumer receives a TraceSettings built from the "libs" filter, returns true, and leaves the history empty. A second call returns false and changes nothing.

A second example: the history holds "old" and then "libs", "libs" is active, and "old" has been deleted in the settings. restorePreviousFilter first pops "libs", which equals the current name, and skips it. It then pops "old", which findFilter cannot resolve and which is not null, and skips that too. It returns false with the active filter still "libs", and canRestorePreviousFilter would have returned false beforehand as well. Before this change there was no such operation at all, and the old getActiveFilter would have silently turned "old" into NULL_FILTER had it been set again.

Other behaviour stays as it is. setAndApplyFilter still stores the name without validating it and still calls applySettings once. setAndApplyFilterByCondition still returns false and leaves the active filter alone when no filter matches, and I extend its comment to say the history is also left alone. addToActiveOrCreateNewFilterAndApply never changes the active name in its edit-in-place branch, so it records nothing. If the settings dialog it opens for ALL or NULL filters ends up switching the active filter, that probably goes through setAndApplyFilter in the configurable and is recorded like any other switch. getActiveFilterName is unaffected, so the existing test that asserts "libs" after a switch keeps passing. I also extend the header comment so the class description mentions the history.

A test should pin down several things. Switching A to B to C and restoring twice yields B and then A, with each restore notifying consumers. Setting the same name twice adds no entry. Toggling A and B repeatedly leaves one entry for each. A deleted filter in the history is skipped, with false returned when nothing valid remains. A null entry restores the NULL filter. More than twenty switches drop the oldest entries. canRestorePreviousFilter must agree with what restorePreviousFilter would do, and clearFilterHistory must make both report nothing to restore.

@@ -3,7 +3,8 @@
  * hold the active event filter's name and three flags (realtime evaluation, source map lookup,
  * source map generation), and the project settings hold the named filters themselves. Registered
  * consumers each receive a fresh TraceSettings snapshot whenever applySettings runs. That happens
- * after the active filter is switched or a condition is added to it.
+ * after the active filter is switched or a condition is added to it. The names of recently active
+ * filters are remembered, so a quick switch (for example to a module's filter) can be undone.
  */
 package com.intellij.javascript.trace.settings;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +30,12 @@
    */
   private List<Consumer<TraceSettings>> myApplySettingsConsumers = new ArrayList<>();
   private boolean isLoaded;
+  /**
+   * Names of previously active filters, oldest first. A null entry stands for the NULL filter, as
+   * setAndApplyFilter accepts null for it.
+   */
+  private final List<String> myFilterHistory = new ArrayList<>();
+  private static final int MAX_FILTER_HISTORY_SIZE = 20;
 
   public TraceSettingsManager(@NotNull Project project, @NotNull TraceConsoleProperties properties) {
     myProject = project;
@@ -47,19 +55,21 @@
   }
 
   public EventFilterState getActiveFilter() {
-    String filterName = myProperties.getEventFilterName();
-    EventFilterState activeFilter = TraceProjectSettings.getInstance(myProject).getState().findEventFilterByName(filterName);
-    // When no stored filter has this name, a name equal to ALL_FILTER's name yields ALL_FILTER and
-    // any other name yields NULL_FILTER, so this method never returns null.
-    if (activeFilter == null) {
-      if (EventFilterState.ALL_FILTER.getName().equals(filterName)) {
-        activeFilter = EventFilterState.ALL_FILTER;
-      }
-      else {
-        activeFilter = EventFilterState.NULL_FILTER;
-      }
+    EventFilterState activeFilter = findFilter(myProperties.getEventFilterName());
+    // When findFilter resolves nothing, NULL_FILTER is returned, so this method never returns null.
+    return activeFilter != null ? activeFilter : EventFilterState.NULL_FILTER;
+  }
+
+  /**
+   * Returns the stored filter with the given name, ALL_FILTER when no stored filter has the name and
+   * it equals ALL_FILTER's name, and null for any other name.
+   */
+  private EventFilterState findFilter(String filterName) {
+    EventFilterState filter = TraceProjectSettings.getInstance(myProject).getState().findEventFilterByName(filterName);
+    if (filter == null && EventFilterState.ALL_FILTER.getName().equals(filterName)) {
+      filter = EventFilterState.ALL_FILTER;
     }
-    return activeFilter;
+    return filter;
   }
 
   public void addSettingsConsumer(Consumer<TraceSettings> settingsListener) {
@@ -79,7 +89,11 @@
 
   public void setAndApplyFilter(String filterName) {
     // The name is stored without checking that it exists, and an unknown name resolves to
-    // NULL_FILTER.
+    // NULL_FILTER. The previously active name is remembered unless it equals the new one.
+    String previousName = myProperties.getEventFilterName();
+    if (!Objects.equals(previousName, filterName)) {
+      rememberFilter(previousName);
+    }
     myProperties.setEventFilterName(filterName);
     applySettings();
   }
@@ -91,8 +105,42 @@
       setAndApplyFilter(filter.getName());
       return true;
     }
-    // The active filter is left unchanged when no filter matches the condition.
+    // The active filter and the filter history are left unchanged when no filter matches the
+    // condition.
     return false;
+  }
+
+  /**
+   * Switches back to the most recently active filter that still exists and differs from the current
+   * one, dropping it and any newer history entries that were skipped. The current filter is not
+   * added to the history, so repeated calls walk further back. Returns false and leaves the active
+   * filter unchanged when there is no such filter.
+   */
+  public boolean restorePreviousFilter() {
+    String currentName = myProperties.getEventFilterName();
+    while (!myFilterHistory.isEmpty()) {
+      String filterName = myFilterHistory.remove(myFilterHistory.size() - 1);
+      if (isRestorable(filterName, currentName)) {
+        myProperties.setEventFilterName(filterName);
+        applySettings();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean canRestorePreviousFilter() {
+    String currentName = myProperties.getEventFilterName();
+    for (String filterName : myFilterHistory) {
+      if (isRestorable(filterName, currentName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void clearFilterHistory() {
+    myFilterHistory.clear();
   }
 
   public void addToActiveOrCreateNewFilterAndApply(@NotNull EventFilterConditionState condition,
@@ -128,4 +176,19 @@
     // Only the lookup flag is checked, not the generation flag.
     return myProperties.isSourceMapLookupEnabled();
   }
+
+  private boolean isRestorable(String filterName, String currentName) {
+    // A null name stands for the NULL filter; any other name must still resolve, since a deleted or
+    // renamed filter would otherwise show up as NULL_FILTER.
+    return !Objects.equals(filterName, currentName) && (filterName == null || findFilter(filterName) != null);
+  }
+
+  private void rememberFilter(String filterName) {
+    // Switching back and forth between two filters should not fill the history with copies of them.
+    myFilterHistory.remove(filterName);
+    myFilterHistory.add(filterName);
+    if (myFilterHistory.size() > MAX_FILTER_HISTORY_SIZE) {
+      myFilterHistory.remove(0);
+    }
+  }
 }
